The arrears notice on the electricity card is unreliable. A new balance overwrites it with the ordinary low or full tip, and it returns only if another arrears request succeeds, so someone who owes money can be told that all is well. A total of zero, on the other hand, never takes an earlier notice off the card.

Keep the last known arrears on the card through refreshes and failed arrears requests, whichever result arrives first. Once nothing is owed, or the student changes, the card should return to its normal text. Widget updates stay as they are.

The card has one small line of text that two independent results compete for. The balance observer writes a tip into `tvElectricityBalanceTips`, and the `overdueInfo` observer writes the arrears text over it. Neither observer knows what the other has written, so the line shows whatever arrived last. Nothing in the fragment keeps the arrears total once its text has been set.

The worst consequence comes with a refresh. On every balance SUCCESS with a value, the present code sets the tip to `electricity_tips_low` or `electricity_tips_full` without looking at arrears, and then calls `queryOverdueInfo()`. The `overdueInfo` observer reacts only to SUCCESS. If that second request fails, the ordinary tip stays and the debt is no longer mentioned.

Take a balance of 80.0 and arrears of 12.5. On the first load the tip becomes `electricity_tips_full`, and then `electricity_overdue` with 12.5 when the arrears arrive. On a refresh that gives 80.0 again, the tip goes back to `electricity_tips_full`, and a failed arrears request leaves it there. With the total remembered, the second 80.0 puts `electricity_overdue` with 12.5 on the card straight away, and the failure changes nothing.

The opposite error sits in the `it != 0.0` check. A zero total skips the whole block, so it never takes back text that an earlier total wrote. Suppose the card shows the campus-only message, 12.5 replaces it, and a later request returns 0.0 while the same layout is still up. The present lines leave the 12.5 notice in `tv_bottom`. After the change, the 0.0 is stored and the campus-only message comes back.

The cause is the same in both cases: the text depends on the order of events and not on what is known. I therefore want the fragment to hold two facts, namely what the card is showing and the last arrears total, and to derive the notice from both whenever either changes. `showCard` becomes the single way to switch the layout, and `renderNotice` becomes the single writer of the tip and of `tv_bottom`.

A smaller fix would be to check the latest value of `viewModel.overdueInfo` inside the balance SUCCESS branch. I don't trust that, because a new request probably moves that LiveData to LOADING or ERROR, and the state then probably no longer carries the earlier total. It would also do nothing for the empty and error layouts. A separate `overdueTotal` field, written only when a successful result contains a total or cleared when the student changes, avoids both problems.

For what the card shows, I prefer a small private sealed class to reading `stateLayout.status`, as the arrears code does today. The status says that the layout is empty, but not whether the reason is a missing balance or the campus network restriction, and that is exactly what has to be known to put the right text back. `CardState.Empty` carries an optional message for this, and `CardState.Balance` carries the value from which the low or full tip follows. The strict comparison with 50 stays, so 49.5 still gives the low tip and 50 the full one.

The empty and error layouts need one more thing. When there is no message and no debt, `tv_bottom` should show the text that its layout came with, and the code has no record of that text. The state layout probably reuses an inflated layout when the same state returns, so an old notice could otherwise reappear there. I keep the original text as a tag on the `TextView` the first time the view is touched. The tag lives and dies with the view, so nothing has to be cleared when the fragment's view is recreated.

This makes the `onEmpty` callback redundant. It writes the bottom text only when it is given a String, so a plain `showEmpty()` after a campus-only message could keep that message if the view is reused. With `setBottomText` the layout's own text returns in that case. I call it right after the switch, which relies on the layout being in place once `showEmpty()` or `showError()` returns on the main thread. I believe that holds for this library, but it still has to be checked against the version in use.

While the card is loading, `renderNotice` does nothing. Today an arrears result that arrives in that state looks for a `tv_bottom` in whatever layout is up, and the next balance result then overwrites or hides whatever it wrote. Under the new code the total is stored, and the notice appears together with the balance, empty or error layout that follows. The order of the two results therefore stops mattering.

Remembering a total introduces a risk that does not exist now, because it could outlive the student it belongs to. The student info observer therefore compares the new id with `lastQuery` before overwriting it, and on a difference it clears `overdueTotal` and redraws the notice. The redraw matters for a null id, because no IP lookup follows then and nothing else would remove the old text. A response for the previous student that is still in flight could arrive afterwards. That race exists today as well, and closing it would probably belong in the view model.

The widget must not notice any of this. The broadcasts stay in the observers next to the calls that now go through `showCard`, so SUCCESS still forwards the balance, possibly null, and both ERROR and the campus-only case still send null. The LOADING branch of the IP lookup only shows the loading layout today, and it still sends nothing. For the same reason I don't move the broadcast into `showCard`, since that would add one there.

The class keeps its no-argument constructor, which `SummaryFragment` uses, and `DetailsClickListener` still receives the component itself. The click listener moves into the balance branch of `showCard` with its condition unchanged, so it is still attached only once and only when `lastQuery` is set. All the new members are private.

The tests should pin down the sequences, since the order of results is the whole point. One case delivers 80.0, then arrears of 12.5, then 80.0 again with a failed arrears result, and expects the arrears text at the end. Another delivers the arrears before the balance and expects the same text. Further cases deliver 12.5 and then 0.0 on the balance, campus-only and error layouts, and expect the full tip for 80.0, the campus-only message and the layout's own text. The last one changes the student id and expects the notice to be gone.

@@ -40,9 +40,31 @@
      */
     private val summaryViewModel by parentViewModels<SummaryViewModel>()
 
+    /**
+     * What the card can show. The notice line is derived from this and [overdueTotal].
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        class Balance(val value: Double) : CardState()
+
+        /**
+         * No balance to show. A null [message] keeps the empty layout's own bottom text.
+         */
+        class Empty(val message: String?) : CardState()
+        object Failed : CardState()
+    }
+
+    /**
+     * What the card shows at the moment. Only [showCard] changes it.
+     */
+    private var cardState: CardState = CardState.Loading
+
+    /**
+     * Last arrears total received for the current student, or null while none is known.
+     */
+    private var overdueTotal: Double? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onEmpty receives whatever was passed to showEmpty, so a String there, such as the
-        // campus-only message, replaces the empty layout's bottom text.
         viewBinding.stateLayout.run {
             setLoadingLayout(R.layout.summary_component_loading_small)
             setEmptyLayout(R.layout.summary_component_empty_small)
@@ -50,21 +72,22 @@
             onLoading {
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
             }
-            onEmpty {
-                if (it is String) {
-                    findViewById<TextView>(R.id.tv_bottom).text = it
-                }
-            }
-            // The card stays in the loading state until the first IP or balance result arrives.
-            showLoading()
-        }
+        }
+        // The card stays in the loading state until the first IP or balance result arrives.
+        showCard(CardState.Loading)
 
         summaryViewModel.studentInfoState.observe(viewLifecycleOwner) { state ->
             if (state.status == Status.SUCCESS) {
                 // A SUCCESS state is assumed to carry data. A null id leaves lastQuery null, so no
                 // balance is requested and later refreshes do nothing.
                 val id: Long? = state.data!!.id
-                viewModel.lastQuery = id?.toString()
+                val query = id?.toString()
+                if (viewModel.lastQuery != query) {
+                    // Arrears of another student must not stay on the card.
+                    overdueTotal = null
+                    renderNotice()
+                }
+                viewModel.lastQuery = query
                 if (id != null) {
                     viewModel.getClientIP()
                 }
@@ -80,29 +103,13 @@
             when (state.status) {
                 Status.SUCCESS -> {
                     val data = state.data
-                    if (data == null) {
-                        viewBinding.stateLayout.showEmpty()
-                    } else {
-                        viewBinding.tvElectricityBalance.text = data.toString()
-                        // The threshold is strict: a balance of 49.5 shows the low tip, while 50
-                        // shows the full tip.
-                        viewBinding.tvElectricityBalanceTips.setText(
-                            if (data < 50) R.string.electricity_tips_low
-                            else R.string.electricity_tips_full
-                        )
-                        // The listener is attached only once and only when an id exists, so
-                        // repeated successes don't replace it.
-                        if (!viewBinding.rootCard.hasOnClickListeners() && viewModel.lastQuery != null) {
-                            viewBinding.rootCard.setOnClickListener(DetailsClickListener(this))
-                        }
-                        viewBinding.stateLayout.showContent()
-                    }
+                    showCard(if (data == null) CardState.Empty(null) else CardState.Balance(data))
                     // A null balance is forwarded as null, which gives the widget no value.
                     sendBalanceBroadcast(data)
                     queryOverdueInfo()
                 }
                 Status.ERROR -> {
-                    viewBinding.stateLayout.showError()
+                    showCard(CardState.Failed)
                     if (state.error is InvalidElectricityAccountPasswordException) {
                         Toast.makeText(
                             context,
@@ -114,7 +121,7 @@
                     queryOverdueInfo()
                 }
                 Status.LOADING -> {
-                    viewBinding.stateLayout.showLoading()
+                    showCard(CardState.Loading)
                     // Clears the widget's value while a new query is in flight.
                     sendBalanceBroadcast(null)
                 }
@@ -122,23 +129,11 @@
         }
 
         viewModel.overdueInfo.observe(viewLifecycleOwner) { state ->
+            // A loading or failed arrears query keeps the last known total.
             if (state.status == Status.SUCCESS) {
-                val info = state.data
-                info?.dueTotal?.let {
-                    // A zero total leaves the tip as it is. A total such as 12.5 replaces the
-                    // balance tip when content is shown, and otherwise replaces the bottom text of
-                    // whichever empty or error layout is current.
-                    if (it != 0.0) {
-                        if (viewBinding.stateLayout.status == com.drake.statelayout.Status.CONTENT) {
-                            viewBinding.tvElectricityBalanceTips.text =
-                                getString(R.string.electricity_overdue, it)
-                        } else {
-                            // The safe call allows for a current layout that has no tv_bottom
-                            // view.
-                            viewBinding.stateLayout.findViewById<TextView>(R.id.tv_bottom)
-                                ?.text = getString(R.string.electricity_overdue, it)
-                        }
-                    }
+                state.data?.dueTotal?.let {
+                    overdueTotal = it
+                    renderNotice()
                 }
             }
         }
@@ -159,9 +154,7 @@
                         // Clients inside the campus network have a 10.x.x.x address
                         viewModel.getElectricitySummary(viewModel.lastQuery!!.toLong(), getSavedPassword())
                     } else {
-                        viewBinding.stateLayout.showEmpty(
-                            getString(R.string.only_for_campus_network)
-                        )
+                        showCard(CardState.Empty(getString(R.string.only_for_campus_network)))
                         // The widget is cleared and arrears are still checked, since the payment
                         // site doesn't depend on the campus network.
                         sendBalanceBroadcast(null)
@@ -173,9 +166,7 @@
                     viewModel.getElectricitySummary(viewModel.lastQuery!!.toLong(), getSavedPassword())
                 }
                 Status.LOADING -> {
-                    viewBinding.stateLayout.run {
-                        showLoading()
-                    }
+                    showCard(CardState.Loading)
                 }
             }
         }
@@ -198,6 +189,64 @@
         if (paymentLoginState?.status == Status.SUCCESS && paymentLoginState.data == true && viewModel.lastQuery != null) {
             viewModel.getOverdueInfo(viewModel.lastQuery!!.toLong(), getSavedPassword())
         }
+    }
+
+    /**
+     * Switches the card to [state] and redraws the notice for it.
+     */
+    private fun showCard(state: CardState) {
+        cardState = state
+        when (state) {
+            CardState.Loading -> viewBinding.stateLayout.showLoading()
+            is CardState.Balance -> {
+                viewBinding.tvElectricityBalance.text = state.value.toString()
+                // The listener is attached only once and only when an id exists, so repeated
+                // successes don't replace it.
+                if (!viewBinding.rootCard.hasOnClickListeners() && viewModel.lastQuery != null) {
+                    viewBinding.rootCard.setOnClickListener(DetailsClickListener(this))
+                }
+                viewBinding.stateLayout.showContent()
+            }
+            is CardState.Empty -> viewBinding.stateLayout.showEmpty()
+            CardState.Failed -> viewBinding.stateLayout.showError()
+        }
+        renderNotice()
+    }
+
+    /**
+     * Writes the notice line from [cardState] and [overdueTotal], so the order in which the
+     * balance and the arrears arrive doesn't matter. Arrears take precedence over any other text.
+     */
+    private fun renderNotice() {
+        // A zero total means that nothing is owed, which brings the normal text back.
+        val overdueText = overdueTotal?.takeIf { it != 0.0 }
+            ?.let { getString(R.string.electricity_overdue, it) }
+        when (val state = cardState) {
+            // The result that ends the loading state draws the notice.
+            CardState.Loading -> Unit
+            is CardState.Balance -> {
+                // The threshold is strict: a balance of 49.5 shows the low tip, while 50 shows the
+                // full tip.
+                viewBinding.tvElectricityBalanceTips.text = overdueText ?: getString(
+                    if (state.value < 50) R.string.electricity_tips_low
+                    else R.string.electricity_tips_full
+                )
+            }
+            is CardState.Empty -> setBottomText(overdueText ?: state.message)
+            CardState.Failed -> setBottomText(overdueText)
+        }
+    }
+
+    /**
+     * Sets the bottom text of the current empty or error layout. Null restores the text that the
+     * layout came with, which is kept as a tag on the view.
+     */
+    private fun setBottomText(text: String?) {
+        // The current layout may have no tv_bottom view.
+        val bottom = viewBinding.stateLayout.findViewById<TextView>(R.id.tv_bottom) ?: return
+        val layoutText = bottom.getTag(R.id.tv_bottom) as? CharSequence
+            ?: bottom.text.also { bottom.setTag(R.id.tv_bottom, it) }
+        bottom.text = text ?: layoutText
     }
 
     private fun sendBalanceBroadcast(balance: Double?) {
